The login screen's binding looks up every one of its views by asking the activity for it. Each such lookup walks the whole window hierarchy from the top, including the window's own decoration. This happens sixteen times on the main thread every time the login activity is created, including after a rotation. All of these views belong to the login layout's root container. Only that container should need a window-wide search. The other lookups should search beneath it alone. Nothing else should change: the same fields, listeners, required-view failures and descriptions.

The constructor receives a `Finder` and a `source`, and it runs every lookup through that pair. There are sixteen lookups. Some use `findRequiredViewAsType`. Others use `findRequiredView`, followed by `castView` when both a field and a click method are involved. The activity creates the binding with `Finder.ACTIVITY` and itself as the source. So each lookup probably ends in the activity's own `findViewById`. That call starts at the decor view and walks depth-first until it meets the id. It pays for the window's decoration and any siblings of the content area every time. The login root is taken in the middle of the sequence, after eight other views have already been found from the top.

The cost sits on a path that matters. The constructor runs on the main thread during the first frame of the login screen, and it runs again whenever the activity is rebuilt. No single walk is expensive. But sixteen full walks from the decor view repeat work that one walk can do. The layout has a container, `user_rl_login_root`, which also takes the `onClickRoot` listener. A root-level click handler like that usually exists to catch taps outside the inputs. That makes the container almost certainly the layout's outermost view, with every other login view inside it. That still has to be checked against the layout. It is the assumption the whole change rests on.

The plan is to look that container up first, through the finder and source as given. Every remaining lookup then goes through `Finder.VIEW` with the container as its source. A view's own `findViewById` only walks that view's subtree. So fifteen of the sixteen searches stop covering the decor view, the title area and anything else the window adds around the content. The one window-wide search remains, and it is the root lookup.

I prefer `Finder.VIEW` over other options the file suggests. It is already part of the `Finder` type the file imports. It exposes the same `findRequiredView` and `findRequiredViewAsType` calls with the same arguments. That means each description string, such as "field 'mUserId'" or "method 'onClickRegister'", carries over unchanged. A missing view still produces the same required-view failure, worded from the same description. Walking the children by hand or caching views in a map would bring in a second lookup mechanism and its own error handling, just to do what `findViewById` already does.

I could also go further and nest the lookups. For example, the phone input might be searched for under `mLlIdItem`. But nothing in this code says which view contains which. A wrong guess would turn a working screen into a construction failure. The root container is the only nesting I am willing to rely on, and only because of what its id and click method say.

The root's own handling has to stay where it is. The new early lookup only finds the instance. At the original position, the existing `finder.castView` call still casts that same instance into `mLoginRoot`. The same view is still stored in `rootView` and still gets its `LoginRootClickListener`. `castView` does not depend on where the view came from, so the two `finder.castView` calls for the sign-in button and the no-password link also stay as they are. The only change there is that their `findRequiredView` calls now search under the root. The existing comment about pairing `findRequiredView` with `castView` stays true.

The four click-only views also move to the scoped search: register, forget password, WeChat and Sina. They are still stored only in their private fields, so the comment saying the private field is their sole reference still holds. `unbind` does not change. It still clears the same twelve target fields and the same seven private views, in the same order, and still throws on a second call. Under `Finder.VIEW`, `mDivisionLine` is still taken as a plain `View` with no cast, as its comment says.

Two comments need updating. The header says views are looked up "in the source", and the constructor's javadoc describes the lookups without saying where they search. Both would become misleading, so both should state that only the root is found in the source and the rest beneath it. The javadoc's point that every lookup is required, so a missing id fails construction, remains true and stays.

Consider a normal layout where all ids are present under the root. Today, the `user_et_phone_num` lookup starts at the decor view, passes whatever the window places before the content, and then enters the login layout. The `user_bt_sina_login` lookup does the same thing from scratch. Afterwards, those two searches and thirteen others start at the login root and never leave it. Only the `user_rl_login_root` search starts at the decor view. The end state is the same. Every field holds the same instance, each of the seven clickable views has its listener, and the seven private fields are set.

Now consider a layout missing `user_rl_login_root`. Today, construction gets through eight lookups and writes eight target fields, then fails at the root lookup with the description "field 'mLoginRoot' and method 'onClickRoot'". Afterwards it fails at the very first lookup, with that same description and the same kind of exception, before writing any field. A layout missing `user_et_phone_num` still fails on "field 'mUserId'", now just after the root has been found. The only visible difference is how many fields were written before the throw. A half-built binding is never returned in either case, but the fields written before the throw remain set on the activity.

There is one genuine behavioural edge. If some login view were placed outside the root container, the scoped search would miss it and construction would now fail. Duplicate ids are the other case. If an id appeared both outside and inside the root, the old search might return the outer copy and the new one returns the inner copy. Both would be layout mistakes rather than supported cases, and the root's purpose makes the first very unlikely. I will check the layout before relying on it.

A test should build the binding against the real login layout. It should confirm that every target field and private view matches what `findViewById` on the activity returns for the same id, and that the root is the instance stored in `mLoginRoot`. It should click each of the seven views and check that the matching activity method runs. It should also call `unbind` and confirm that the listeners are gone and a second call still throws. A second case with the root id removed from a test layout should fail with the root's description, before any target field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Looks up the login screen's inputs, containers and buttons in the source and writes them into
- * LoginActivity's fields. Each clickable view gets its own debouncing listener, which calls the
+ * Looks up the login screen's root container in the source, then finds the inputs, containers and
+ * buttons beneath that container only, so each search covers the login layout rather than the
+ * whole window. The views are written into LoginActivity's fields. Each clickable view gets its
+ * own debouncing listener, which calls the
  * matching onClick method on the activity. Each clickable view is also kept in a private field
  * here, so unbind can remove its listener after the activity's references are cleared. A binding
  * is single-use: unbind nulls target, and a second call throws.
@@ -42,47 +44,57 @@
   /**
    * Every lookup is required, so if the layout lacks any of these ids, construction fails instead
    * of leaving a field null. Each listener receives both this binding and the target.
+   *
+   * Only the root container is found through finder and source. The fifteen other views are
+   * searched for beneath it with Finder.VIEW, so they must all sit inside user_rl_login_root. A
+   * missing view fails with the same description it has always used.
    */
   protected LoginActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
-    target.mUserId = finder.findRequiredViewAsType(source, R.id.user_et_phone_num, "field 'mUserId'", EditText.class);
-    target.mLlIdItem = finder.findRequiredViewAsType(source, R.id.user_ll_phone_item, "field 'mLlIdItem'", LinearLayout.class);
-    target.mUserPassword = finder.findRequiredViewAsType(source, R.id.user_et_password, "field 'mUserPassword'", EditText.class);
-    target.mRlPasswordItem = finder.findRequiredViewAsType(source, R.id.user_rl_password_item, "field 'mRlPasswordItem'", RelativeLayout.class);
+    // The root container is the only view searched for through the supplied finder and source,
+    // which walks the whole window. Every other id is searched for beneath it, so those lookups
+    // walk the login layout alone. The root's field, private field and listener are still set at
+    // its usual place below.
+    View root = finder.findRequiredView(source, R.id.user_rl_login_root, "field 'mLoginRoot' and method 'onClickRoot'");
+    target.mUserId = Finder.VIEW.findRequiredViewAsType(root, R.id.user_et_phone_num, "field 'mUserId'", EditText.class);
+    target.mLlIdItem = Finder.VIEW.findRequiredViewAsType(root, R.id.user_ll_phone_item, "field 'mLlIdItem'", LinearLayout.class);
+    target.mUserPassword = Finder.VIEW.findRequiredViewAsType(root, R.id.user_et_password, "field 'mUserPassword'", EditText.class);
+    target.mRlPasswordItem = Finder.VIEW.findRequiredViewAsType(root, R.id.user_rl_password_item, "field 'mRlPasswordItem'", RelativeLayout.class);
     // When one view feeds both a field and a click method, findRequiredView is followed by
     // castView. The same instance is then cast for the field and kept for the listener.
-    view = finder.findRequiredView(source, R.id.user_bt_sign_in, "field 'mBtClickSignIn' and method 'onClickSignIn'");
+    view = Finder.VIEW.findRequiredView(root, R.id.user_bt_sign_in, "field 'mBtClickSignIn' and method 'onClickSignIn'");
     target.mBtClickSignIn = finder.castView(view, R.id.user_bt_sign_in, "field 'mBtClickSignIn'");
     signInView = view;
     view.setOnClickListener(new LoginSignInClickListener(this, target));
-    target.mLlImageCodeItem = finder.findRequiredViewAsType(source, R.id.user_ll_image_code_item, "field 'mLlImageCodeItem'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.user_tv_no_password_login, "field 'mTvNoPasswordLogin' and method 'onClickNoPassword'");
+    target.mLlImageCodeItem = Finder.VIEW.findRequiredViewAsType(root, R.id.user_ll_image_code_item, "field 'mLlImageCodeItem'", LinearLayout.class);
+    view = Finder.VIEW.findRequiredView(root, R.id.user_tv_no_password_login, "field 'mTvNoPasswordLogin' and method 'onClickNoPassword'");
     target.mTvNoPasswordLogin = finder.castView(view, R.id.user_tv_no_password_login, "field 'mTvNoPasswordLogin'");
     noPasswordView = view;
     view.setOnClickListener(new LoginNoPasswordClickListener(this, target));
     // mDivisionLine is taken as a plain View, so no cast or type check is applied to it.
-    target.mDivisionLine = finder.findRequiredView(source, R.id.user_division_line, "field 'mDivisionLine'");
-    view = finder.findRequiredView(source, R.id.user_rl_login_root, "field 'mLoginRoot' and method 'onClickRoot'");
+    target.mDivisionLine = Finder.VIEW.findRequiredView(root, R.id.user_division_line, "field 'mDivisionLine'");
+    // The root was already found at the start. The same instance is cast for the field here.
+    view = root;
     target.mLoginRoot = finder.castView(view, R.id.user_rl_login_root, "field 'mLoginRoot'");
     rootView = view;
     view.setOnClickListener(new LoginRootClickListener(this, target));
-    target.mIvImageVerifyCode = finder.findRequiredViewAsType(source, R.id.user_iv_image_verify_code, "field 'mIvImageVerifyCode'", ImageView.class);
-    target.mEdIVerifyCode = finder.findRequiredViewAsType(source, R.id.user_ed_image_verify_code, "field 'mEdIVerifyCode'", EditText.class);
-    target.mLlImageCodeBackgound = finder.findRequiredViewAsType(source, R.id.user_ll_image_code_backgound, "field 'mLlImageCodeBackgound'", LinearLayout.class);
+    target.mIvImageVerifyCode = Finder.VIEW.findRequiredViewAsType(root, R.id.user_iv_image_verify_code, "field 'mIvImageVerifyCode'", ImageView.class);
+    target.mEdIVerifyCode = Finder.VIEW.findRequiredViewAsType(root, R.id.user_ed_image_verify_code, "field 'mEdIVerifyCode'", EditText.class);
+    target.mLlImageCodeBackgound = Finder.VIEW.findRequiredViewAsType(root, R.id.user_ll_image_code_backgound, "field 'mLlImageCodeBackgound'", LinearLayout.class);
     // From here on, the views have click methods only. Nothing is written to the target, and the
     // private field is the sole reference.
-    view = finder.findRequiredView(source, R.id.user_bt_register, "method 'onClickRegister'");
+    view = Finder.VIEW.findRequiredView(root, R.id.user_bt_register, "method 'onClickRegister'");
     registerView = view;
     view.setOnClickListener(new LoginRegisterClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.user_tv_forget_password, "method 'onClickForgetPW'");
+    view = Finder.VIEW.findRequiredView(root, R.id.user_tv_forget_password, "method 'onClickForgetPW'");
     forgetPasswordView = view;
     view.setOnClickListener(new LoginForgetPasswordClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.user_bt_wechat_login, "method 'onClickWechatLogin'");
+    view = Finder.VIEW.findRequiredView(root, R.id.user_bt_wechat_login, "method 'onClickWechatLogin'");
     wechatLoginView = view;
     view.setOnClickListener(new LoginWechatClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.user_bt_sina_login, "method 'onClickSinaLogin'");
+    view = Finder.VIEW.findRequiredView(root, R.id.user_bt_sina_login, "method 'onClickSinaLogin'");
     sinaLoginView = view;
     view.setOnClickListener(new LoginSinaClickListener(this, target));
   }
